The goods detail payload hands its price options over only as one mixed list. Each caller that needs the rent choices or the sale price has to filter it again. The screen needs both parts, read in one pass each, with the rent list sized up front.

Today GoodsDetail exposes the price options only through getPrice(), which returns the raw list that Gson fills. The PriceBean class comment sets the rule: an entry with day 0 is the sale price, and any other day is a rent price for that many days. The detail activity keeps a separate rentPriceList, built as an empty unsized ArrayList, and a sale-price tag adapter. So it probably walks the full list itself to split it, growing its list as it goes, and it repeats that work wherever the split is needed.

I want the split to live next to the rule that defines it. PriceBean gains isSalePrice(), which is simply day == 0. GoodsDetail gains getRentPrices(), which walks the list once into an ArrayList sized to the list's length so it never regrows. It also gains getSalePrice(), which returns at the first day-0 entry instead of scanning on. I considered storing both parts in fields at parse time. That would mean transient state beside Gson-filled fields, and it would stay stale if the list were ever replaced. A single presized pass is cheap and keeps the entity a plain mirror of the JSON. getPrice() stays as it is, so existing callers get exactly what they get today.

For edge cases, a payload without a price key leaves the list null. getRentPrices() then returns an empty list and getSalePrice() returns null rather than throwing. Rent entries keep their list order, which matters for how tags are shown. A PriceBean built with the one-argument constructor keeps day 0, so isSalePrice() reports it as a sale price, in line with that constructor's comment. A test should pin down the order of the rent entries, the null-list case, and that only the first day-0 entry is returned.

Take a price list of {day 7, "99"}, {day 0, "599"}, {day 30, "299"}. Under the present lines, getPrice() returns all three, and the caller must separate them. Under the new lines, getRentPrices() returns the 7-day and 30-day entries in that order, and getSalePrice() returns the "599" entry. For a list holding only {day 14, "150"}, getSalePrice() returns null and getRentPrices() holds that one entry.

@@ -108,6 +108,35 @@
             return price;
         }
 
+        /**
+         * Rent entries only (day not 0), in list order; one pass into a presized list.
+         */
+        public List<PriceBean> getRentPrices() {
+            List<PriceBean> rentPrices = new ArrayList<PriceBean>(price == null ? 0 : price.size());
+            if (price != null) {
+                for (PriceBean bean : price) {
+                    if (!bean.isSalePrice()) {
+                        rentPrices.add(bean);
+                    }
+                }
+            }
+            return rentPrices;
+        }
+
+        /**
+         * The first entry with day 0, or null when there is no sale price.
+         */
+        public PriceBean getSalePrice() {
+            if (price != null) {
+                for (PriceBean bean : price) {
+                    if (bean.isSalePrice()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public BrandBean getBrand() {
             return brand;
         }
@@ -207,6 +236,10 @@
             public int getDay() {
                 return day;
             }
+
+            public boolean isSalePrice() {
+                return day == 0;
+            }
         }
 
         /**
